The addition and subtraction evaluation tests cover only half of each path. 中班 is only seen passing and 大班 only failing. So nothing checks that a 大班 pass unlocks its second period, or that a 中班 failure locks the next period, disables start and shows the waiting days. The 大班 grid's locked tile is never tapped. Period 2's full 中班 run is never checked for unlocking period 3 or for recording its history. Only one listening screen is checked to stop speaking when left. These gaps should be covered so that regressions in either class show up.

Today the menu tests walk two fixed paths. `middleClassPeriodsOpenOneAfterAnother` enters 中班 period 1 through its rules dialog and plays both stages, with only one wrong answer. It expects 成绩：通过, then reloads the menu, checks that period 2's tile is open and opens period 1's history. It then plays period 2's three stages, and its last line opens `EvaluationResults2Activity`. Its comment says that reaching the result screen is the check. `bigClassFailedRunWaitsADay` does the opposite for 大班. Every answer is wrong, the result reads 成绩：未通过 with a wait of "1", the next tile stays locked, and the waiting dialog disables `btn_enter` and shows "1" in `tian`.

What is missing is the mirror image of each path. No test passes a 大班 run, so nothing shows that `EvaluationResult2Activity` reports a pass or that `gridview2`'s second tile opens afterwards. No test fails a 中班 run, so the wait logic behind `EvaluationResults2Activity` and the menu's waiting dialog for `gridview1` are untested. The locked-tile dialog, which has no `tian`, is only checked on `gridview1`. The end of the period 2 run is weak: it shows that the result screen appears, but not that it says 通过, that period 3 unlocks, or that period 2 now has a history.

The history check in the first test is written inline. It clicks `btn_goto`, waits for a showing dialog that has `R.id.LinearLayoutID`, reads `tv_formula4` from `latest()` and closes it with `btn_goto`. I want that same sequence three more times: period 2's history after its pass, the 大班 period 1 history after a pass, and the history of a failed 中班 run. So I pull it into a small private helper. The helper takes the dialog whose `btn_goto` leads to history, clicks it, waits exactly as today and returns `latest()`. It takes a dialog rather than a tile on purpose. In the failure case the dialog at hand is the waiting dialog that is already open, and tapping the tile again would stack a second dialog on top. The first test then calls the helper with the dialog from `tapTile(menu, R.id.gridview1, 0)`. Its checks stay the same: "成绩：通过" on `tv_formula4`, then `btn_goto` to close.

At the end of the period 2 run I keep the result activity, wait for "成绩：通过" on its `tv_formula4` in the same way as period 1 does, and reload the menu. Then I assert that `gridview1` tile 2 is open and that period 2's history also reads 成绩：通过. The laterMiddlePeriods test already drives periods 3 to 5 through SPUtil, so a third tile exists. The comment that calls reaching the result screen the check becomes false, and I replace it.

For the 中班 failure I enter period 1 from the menu and play both `MiddleShift1Activity` stages with `p -> false`. Today's `p -> p != 0` makes exactly one answer wrong and gives 错误：1题. The rules dialog says 三档练:10题（20分）, so an all-wrong run should give 错误：10题 and 成绩：未通过. I do not hard-code the number of waiting days for 中班. The only day count the file states is 大班's "1", set against 7 for the formal ability test. Instead I read `tv_formula5` from the result screen and require the menu's `tian` to show the same text. This is the property that matters: the menu and the result agree on the wait. It assumes that `EvaluationResults2Activity` fills `tv_formula5` as the 大班 result screen does, which still has to be checked against that layout. After that the test asserts that tile 1 stays locked and that `btn_enter` is disabled. It then opens the history from the waiting dialog's `btn_goto` and expects 成绩：未通过, because a failed run should still be recorded.

For the 大班 pass I first tap the locked `gridview2` tile 1 and assert that its dialog has no `tian`, the same check as on `gridview1`. Then I dismiss it with `btn_goto` in the same way. I enter period 1 and play the three `AdditionubtractionActivity` stages with `p -> true`. I expect "成绩：通过" and "错误：0题" on the same ids the 中班 result uses. After a reload, tile 1 of `gridview2` is open and period 1's history says 通过. Period 2 has never been run, so its rules dialog should look like period 1's did before any run: `btn_goto` disabled and `btn_enter` enabled. I do not assert period 2's `tv_msg1`, because nothing here states its rules text.

The reading-stop test builds `AdditionubtractionActivity2` through an `ActivityController` and waits for 请听题 on `tv_formula`. It then tears the screen down, counts the spoken texts, idles for 30 seconds and expects the count to be unchanged. `BigActivity2` is also a listening screen: the existing answer-while-reading test waits for 请听题 on its `tv_clock`. It deserves the same guarantee. Rather than copy ten lines, I move the body into a generic helper that takes the activity class and the id of the view carrying the prompt. For that the helper needs `android.app.Activity` as the bound of its type parameter, so I add that import. The existing test keeps its name and behaviour and passes `AdditionubtractionActivity2.class` and `R.id.tv_formula`. A new test sets `大班第几期` to 2, as the other `BigActivity2` test does, and passes `BigActivity2.class` and `R.id.tv_clock`.

I considered a parameterised test over both listening screens. The runner here is plain `RobolectricTestRunner`, though, and the big-class screen needs a different SPUtil setup first. So two small tests that call one helper are clearer and fit the file's style of one scenario per method.

As an example, take the all-wrong 中班 run. Under the present tests that path never runs at all. Under the new test, suppose the screen shows "错误：10题" and "成绩：未通过" with `tv_formula5` = "1". Then the menu's waiting dialog must show "1" in `tian`, tile 1 must stay closed and the history must read 成绩：未通过. If the menu computed a different wait, say "0", the test would now fail where nothing failed before.

For the 中班 period 2 run with every answer right, the present test passes as soon as `EvaluationResults2Activity` opens, even if it said 未通过 or left period 3 locked. With the new lines the same run must show 成绩：通过, open tile 2 of `gridview1`, and give period 2 a 通过 history.

Several edge cases need care. The failed-run history is opened from the waiting dialog's `btn_goto`, so that button must stay enabled while `btn_enter` is disabled. That is the behaviour I want to pin, since a failure should not hide its record. In the first test `menu` is reassigned a second time before the period 3 check; it is not used inside any lambda, so this is legal. I name the new result view `passed`, so that it does not clash with the effectively final `pass` used in a lambda earlier in the method.

The header comment and the class Javadoc list what the file covers. Both have to mention passing and failing in both classes, the locked tile in the 大班 grid, and speech stopping on both listening screens, or they would understate the file.

No existing assertion is loosened or dropped. The moved history and reading-stop checks keep their exact waits, ids, texts and the 30-second idle. Every change rests on the helpers the file already calls: `tapTile`, `tileOpen`, `play`, `open`, `waitForStart`, `latest` and `waitFor`.

@@ -2,12 +2,14 @@
  * Tests the addition and subtraction evaluation, whose menu holds two grids of period tiles:
  * gridview1 for 中班 and gridview2 for 大班. Some tests enter a period through its rules dialog, play
  * its stages using the server's last answer and a judge, and then check the result screen, the
- * history dialog, unlocking, and the wait after a failure. Others set the period in SPUtil and
- * open single stage screens directly. These check problem fetching, flash timing, very long
- * answers, network failure, and that leaving a screen stops its speech.
+ * history dialog, unlocking, and the wait after a failure. Both classes are run to a pass and to a
+ * failure, and the locked tile of each grid is tapped. Others set the period in SPUtil and open
+ * single stage screens directly. These check problem fetching, flash timing, very long answers,
+ * network failure, and that leaving either listening screen stops its speech.
  */
 package net.telnezo.dev.android.abacus;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J28: 加减法测评, open and locked periods, the rules dialog, 历史成绩, a 中班 and a 大班 run.
+ * J28: 加减法测评, open and locked periods, the rules dialog, 历史成绩, passing and failing runs in both
+ * 中班 and 大班.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSubEvaluationTest extends EvaluationTestBase {
@@ -56,6 +59,13 @@
     private static String text(Dialog dialog, int id) {
         // Reads a dialog's TextView by id; an id the dialog lacks ends in a NullPointerException.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the history behind a dialog's btn_goto and returns it once its record is shown. */
+    private static Dialog history(Dialog dialog) {
+        dialog.findViewById(R.id.btn_goto).performClick();
+        waitFor(() -> latest().isShowing() && latest().findViewById(R.id.LinearLayoutID) != null);
+        return latest();
     }
 
     private static AdditionandsubtractionActivity menu() {
@@ -104,19 +114,26 @@
         // The pass unlocks period 2 in the reloaded menu, and period 1's dialog now opens its
         // history.
         assertTrue(tileOpen((GridView) menu.findViewById(R.id.gridview1), 1));
-        Dialog again = tapTile(menu, R.id.gridview1, 0);
+        Dialog again = history(tapTile(menu, R.id.gridview1, 0));
+        assertEquals("成绩：通过", text(again, R.id.tv_formula4));
         again.findViewById(R.id.btn_goto).performClick();
-        waitFor(() -> latest().isShowing() && latest().findViewById(R.id.LinearLayoutID) != null);
-        assertEquals("成绩：通过", text(latest(), R.id.tv_formula4));
-        latest().findViewById(R.id.btn_goto).performClick();
 
         // Period 2: three stages, the third alternating its own two types.
         tapTile(menu, R.id.gridview1, 1).findViewById(R.id.btn_enter).performClick();
         MiddleShift2Activity1 p1 = open(MiddleShift2Activity1.class, waitForStart(menu, MiddleShift2Activity1.class));
         MiddleShift2Activity2 p2 = open(MiddleShift2Activity2.class, play(p1, server::lastAnswer, p -> true));
         MiddleShift2Activity3 p3 = open(MiddleShift2Activity3.class, play(p2, server::lastAnswer, p -> true));
-        // Every answer is right in all three stages; reaching the result screen is the check.
-        open(EvaluationResults2Activity.class, play(p3, server::lastAnswer, p -> true));
+        // Every answer is right in all three stages, so period 2 passes as well.
+        EvaluationResults2Activity done = open(EvaluationResults2Activity.class, play(p3, server::lastAnswer, p -> true));
+        TextView passed = done.findViewById(R.id.tv_formula4);
+        waitFor(() -> "成绩：通过".equals(passed.getText().toString()));
+
+        menu = menu();
+        // Period 2's pass unlocks period 3, and period 2 now has a history of its own.
+        assertTrue(tileOpen((GridView) menu.findViewById(R.id.gridview1), 2));
+        Dialog secondHistory = history(tapTile(menu, R.id.gridview1, 1));
+        assertEquals("成绩：通过", text(secondHistory, R.id.tv_formula4));
+        secondHistory.findViewById(R.id.btn_goto).performClick();
     }
 
     @Test
@@ -181,6 +198,63 @@
     }
 
     @Test
+    public void middleClassFailedRunWaitsAndKeepsItsHistory() {
+        signedIn();
+        AdditionandsubtractionActivity menu = menu();
+        tapTile(menu, R.id.gridview1, 0).findViewById(R.id.btn_enter).performClick();
+        MiddleShift1Activity1 first = open(MiddleShift1Activity1.class, waitForStart(menu, MiddleShift1Activity1.class));
+        MiddleShift1Activity2 second = open(MiddleShift1Activity2.class, play(first, server::lastAnswer, p -> false));
+        EvaluationResults2Activity result = open(EvaluationResults2Activity.class, play(second, server::lastAnswer, p -> false));
+        TextView pass = result.findViewById(R.id.tv_formula4);
+        waitFor(() -> "成绩：未通过".equals(pass.getText().toString()));
+        // Every answer in both stages is wrong, so all 10 problems of the rules count as errors.
+        assertEquals("错误：10题", ((TextView) result.findViewById(R.id.tv_formula2)).getText().toString());
+        String days = ((TextView) result.findViewById(R.id.tv_formula5)).getText().toString();
+
+        menu = menu();
+        // A failure keeps period 2 locked, and the waiting dialog shows the same days as the result.
+        assertFalse(tileOpen((GridView) menu.findViewById(R.id.gridview1), 1));
+        Dialog wait = tapTile(menu, R.id.gridview1, 0);
+        assertFalse(wait.findViewById(R.id.btn_enter).isEnabled());
+        assertEquals(days, text(wait, R.id.tian));
+        // The failed run is still recorded and can be read from the waiting dialog.
+        Dialog failed = history(wait);
+        assertEquals("成绩：未通过", text(failed, R.id.tv_formula4));
+        failed.findViewById(R.id.btn_goto).performClick();
+    }
+
+    @Test
+    public void bigClassPassedRunUnlocksItsSecondPeriod() {
+        signedIn();
+        AdditionandsubtractionActivity menu = menu();
+        assertFalse(tileOpen((GridView) menu.findViewById(R.id.gridview2), 1));
+        Dialog locked = tapTile(menu, R.id.gridview2, 1);
+        // As in 中班, a locked 大班 tile's dialog has no tian day count.
+        assertTrue(locked.findViewById(R.id.tian) == null);
+        locked.findViewById(R.id.btn_goto).performClick();
+
+        tapTile(menu, R.id.gridview2, 0).findViewById(R.id.btn_enter).performClick();
+        AdditionubtractionActivity1 first = open(AdditionubtractionActivity1.class, waitForStart(menu, AdditionubtractionActivity1.class));
+        AdditionubtractionActivity2 second = open(AdditionubtractionActivity2.class, play(first, server::lastAnswer, p -> true));
+        AdditionubtractionActivity3 third = open(AdditionubtractionActivity3.class, play(second, server::lastAnswer, p -> true));
+        EvaluationResult2Activity result = open(EvaluationResult2Activity.class, play(third, server::lastAnswer, p -> true));
+        TextView pass = result.findViewById(R.id.tv_formula4);
+        waitFor(() -> "成绩：通过".equals(pass.getText().toString()));
+        assertEquals("错误：0题", ((TextView) result.findViewById(R.id.tv_formula2)).getText().toString());
+
+        menu = menu();
+        // The pass unlocks period 2, and period 1's dialog now opens its history.
+        assertTrue(tileOpen((GridView) menu.findViewById(R.id.gridview2), 1));
+        Dialog record = history(tapTile(menu, R.id.gridview2, 0));
+        assertEquals("成绩：通过", text(record, R.id.tv_formula4));
+        record.findViewById(R.id.btn_goto).performClick();
+        // Period 2 has no run yet, so its rules dialog has no history and lets the run start.
+        Dialog next = tapTile(menu, R.id.gridview2, 1);
+        assertFalse(next.findViewById(R.id.btn_goto).isEnabled());
+        assertTrue(next.findViewById(R.id.btn_enter).isEnabled());
+    }
+
+    @Test
     public void aProblemThatCannotBeFetchedClosesTheSection() {
         signedIn();
         // Points the HTTP client's base URL at loopback port 1, so the first problem request is
@@ -230,9 +304,22 @@
     @Test
     public void leavingTheListeningSectionStopsTheReading() {
         signedIn();
-        ActivityController<AdditionubtractionActivity2> left = Robolectric.buildActivity(AdditionubtractionActivity2.class).setup();
-        TextView formula = left.get().findViewById(R.id.tv_formula);
-        waitFor(() -> "请听题".equals(formula.getText().toString()));
+        assertLeavingStopsReading(AdditionubtractionActivity2.class, R.id.tv_formula);
+    }
+
+    @Test
+    public void leavingTheBigClassListeningScreenStopsTheReading() {
+        signedIn();
+        SPUtil.putInt("大班第几期", 2);
+        // BigActivity2 shows its 请听题 prompt on tv_clock rather than tv_formula.
+        assertLeavingStopsReading(BigActivity2.class, R.id.tv_clock);
+    }
+
+    /** Opens a listening screen, leaves it while it reads, and checks that no more is spoken. */
+    private static <T extends Activity> void assertLeavingStopsReading(Class<T> screen, int prompt) {
+        ActivityController<T> left = Robolectric.buildActivity(screen).setup();
+        TextView shown = left.get().findViewById(prompt);
+        waitFor(() -> "请听题".equals(shown.getText().toString()));
         // The screen is torn down mid-reading and the speech so far is counted; 30 more seconds
         // must add nothing to it.
         left.pause().stop().destroy();
